Paging in the search screen is fragile. When the keyword or category changes and the request then fails, the results already on screen are quietly cut off from their paging state. Asking again for the old query starts it over from the first page instead of continuing. Every further page also throws the list back to the top, so the user loses their place. Once the server has said there is nothing more, every later tap still sends a pointless request. The background work also reads and changes the fragment's adapter. Search paging should behave predictably on all of these paths.

Today the task splits its work in an awkward way. onPreExecute compares the typed keyword and the selected category prefix with the query key and filter stored on the fragment's current adapter. If either differs, it assigns a brand-new empty ItemListAdapter to fragment.resultAdapter right away, before any request has been made. It then writes the key, request type and filter onto whichever adapter is now current. fetchResults runs on the background thread and reads the four request parameters straight from fragment.resultAdapter. After parsing, still on that thread, it calls markExhausted or setQueryIndex on the same data set. That index is computed from getItems().size() plus found.size(). onPostExecute appends found, updates count and status, and calls setAdapter again.

Three visible problems follow from this. The first is about failure. Say twenty rows for "foo" are shown, the user types "bar", and the request times out. fragment.resultAdapter is already the empty "bar" adapter, but resultList still shows the twenty "foo" rows, and countView still says 20. If the user goes back to "foo" and searches, the "bar" key on the current adapter makes this a new query. The task starts "foo" from the first page in yet another fresh adapter, and the twenty rows are replaced instead of continued. The fragment's state no longer matches what the screen shows. The fix is not to commit a new adapter until the request for it has succeeded.

The second problem is that setAdapter is called for every page. A ListView set to an adapter again scrolls back to position zero. So on a next-page search, a user reading around row 15 of 20 is put back at row 0, and the ten new rows land out of sight at the bottom. The third problem is the exhausted case. When the same query's data set is already exhausted, onPreExecute keeps the adapter and fetchResults still posts the same queryIndex. The server returns an empty array, and the only outcome is a network round trip and the same end_of_list text.

There is also the threading. fetchResults reads fragment.resultAdapter from the worker thread and mutates its data set there. The index it writes depends on getItems().size(), and onPostExecute changes that list on the UI thread. Nothing stops the fragment from swapping its adapter meanwhile. The background code should work only from values the task owns.

My approach is to keep all decisions and all writes to fragment state on the UI thread. onPreExecute still decides between a new and a continued query. Instead of assigning a new adapter to the fragment, it keeps the chosen adapter in a field of the task. For a continued query that is the fragment's own adapter; for a new query it is the fresh one. It still sets key, request type and filter on that adapter's data set, so a fresh data set carries its query and its default queryIndex, as today. Then it copies requestType, queryIndex, queryKey and the filter into plain String fields, along with the number of rows the target already holds.

fetchResults then builds its BasicNameValuePair list from those copies. When the array is empty it sets a reachedEnd flag. Otherwise it stores the next index, as a String, in a field: the copied row count plus found.size(). That is the same arithmetic as before, because the appending only happens in onPostExecute. The background thread no longer touches fragment.resultAdapter at all. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute does the committing. On success it notes whether the target differs from fragment.resultAdapter. If it does not, it reads the list's first visible position before anything changes. It then assigns the target to the fragment and applies markExhausted or setQueryIndex to its data set. The next index is applied only if one was produced. After that it appends found, updates the count and status from the now-current adapter as before, and calls setAdapter. For a continued query it calls setSelection with the saved position. On error it only shows the toast, so the fragment keeps its previous adapter and its queryIndex.

I considered dropping the repeated setAdapter in favour of a data-change notification on the adapter. But this task has never relied on ItemListAdapter exposing such a call. setAdapter also has to run anyway when a new query installs a new adapter. getFirstVisiblePosition and setSelection belong to AdapterView, so they work on whatever list type resultList is, probably a ListView given the fast-scroller reflection. Restoring the position after setAdapter is the least invasive fix. The reflection that swaps the thumb drawable stays where it is.

For the exhausted case, onPreExecute sets a flag when the query is unchanged and the target's data set already reports isExhausted. doInBackground returns null without calling fetchResults. onPostExecute hides the loading view, sets end_of_list on statusView and returns. The list, count and panel stay exactly as they are. This check applies only to a continued query. A new query gets a fresh data set, which presumably does not start out exhausted, and even if it did, the flag would not apply to it.

Some edge cases need care. UnsupportedEncodingException still falls through to a null result, counted as success with whatever was found. Then neither reachedEnd nor the next index is set, which is why the index is applied only when it is non-null. The old code also left queryIndex untouched in that path, so behaviour is unchanged there. A new query that returns an empty page now installs the empty adapter, marks it exhausted and shows a count of 0. Before, the fragment's adapter was the same empty, exhausted one, so that case matches too. ClientProtocolException, IOException and JSONException still map to "connectTimeout", and no network still maps to "networkError".

Here are two examples under the new lines. First, "foo" shows 20 rows, the user is at row 15, and the next page returns 10 rows. The index "30" is written on the UI thread, the count reads 30, status shows more_to_load, and the list returns to row 15 rather than row 0. Second, "foo" shows 20 rows and a search for "bar" times out. The toast appears, fragment.resultAdapter is still the "foo" adapter with its queryIndex, and searching "foo" again continues from that index instead of starting over.

The class-level comment needs rewriting, because it says onPreExecute replaces the fragment's adapter and that fetchResults moves queryIndex forward; neither will be true. The comments in onPreExecute and around the index calculation also need adjusting to describe the task's own target and copied count.

A test should pin down several things. After a failed new-query search, fragment.resultAdapter must be the same instance as before and its queryIndex unchanged. A successful next page must advance queryIndex to the old row count plus the page size and keep the first visible position. A successful new query must install a new adapter whose items are exactly the page. A repeat search on an exhausted query must send no HTTP request and must leave the count text as it was.

The constructor, the single-argument signature used by SearchFragment, the form parameter names and the error keys all stay as they are. The server sees the same requests, except that the redundant one after exhaustion is no longer sent and an old query searched again after a failed new query is posted with its kept queryIndex instead of starting over.

@@ -1,10 +1,12 @@
 /*
- * Runs one page of a search for SearchFragment. onPreExecute shows the loading view and decides
- * whether to keep the fragment's adapter for the next page or replace it for a new query, then
- * records the query on its data set. fetchResults posts requestType, queryIndex, queryKey and
- * queryScope to the server and parses a JSON array of articles into found. It then moves
- * queryIndex forward or marks the set exhausted. onPostExecute appends found to the adapter's
- * items and updates count and status, or shows the error key.
+ * Runs one page of a search for SearchFragment. onPreExecute shows the loading view, decides
+ * whether the request continues the fragment's adapter or a new query needs a fresh adapter, and
+ * copies the request parameters out of that adapter's data set. fetchResults posts requestType,
+ * queryIndex, queryKey and queryScope to the server and parses a JSON array of articles into
+ * found without touching the fragment. onPostExecute installs the fresh adapter only on success,
+ * moves queryIndex forward or marks the set exhausted, appends found and updates count and status
+ * while keeping the scroll position of a continued list, or shows the error key and leaves the
+ * fragment's adapter as it was. A further page of an already exhausted query is not requested.
  */
 package com.velvavel.htwhys.ui.browse;
 
@@ -44,6 +46,21 @@
 	private final Context context;
 	/** 后台取得的结果，在界面线程中加入列表 */
 	private final List<ArticleEntry> found = new ArrayList<ArticleEntry>();
+	/** Adapter the results go to; for a new query it replaces the fragment's only on success. */
+	private ItemListAdapter target;
+	// Request parameters copied on the UI thread so the background thread never reads the adapter.
+	private String requestType;
+	private String queryIndex;
+	private String queryKey;
+	private String queryScope;
+	/** Rows already in target when the request was made. */
+	private int shownCount;
+	/** True when the same query is already exhausted, so no request is sent. */
+	private boolean alreadyExhausted;
+	/** Set by fetchResults when the server returned an empty page. */
+	private boolean reachedEnd;
+	/** Set by fetchResults: queryIndex for the following page, or null to leave it unchanged. */
+	private String nextIndex;
 
 	SearchTask(SearchFragment fragment) {
 		this.fragment = fragment;
@@ -53,6 +70,9 @@
 	}
 
 	protected final Object doInBackground(Object[] params) {
+		if (alreadyExhausted) {
+			return null;
+		}
 		return fetchResults();
 	}
 
@@ -60,7 +80,21 @@
 		// null means success; otherwise a one-element array with an error key for showErrorToast.
 		String[] error = (String[]) result;
 		fragment.loadingView.setVisibility(View.GONE);
+		if (alreadyExhausted) {
+			// Nothing was requested; the list and the count stay as they are.
+			fragment.statusView.setText(R.string.end_of_list);
+			return;
+		}
 		if (error == null) {
+			boolean replaced = target != fragment.resultAdapter;
+			int firstVisible = replaced ? 0 : fragment.resultList.getFirstVisiblePosition();
+			fragment.resultAdapter = target;
+			if (reachedEnd) { //服务器端没有更多数据
+				target.getDataSet().markExhausted();
+			}
+			else if (nextIndex != null) {
+				target.getDataSet().setQueryIndex(nextIndex);
+			}
 			// Items are appended, so a next-page search grows the list, while a new query starts
 			// from the empty list of the adapter created in onPreExecute.
 			fragment.resultAdapter.getItems().addAll(found);
@@ -75,6 +109,10 @@
 			}
 			
 			fragment.resultList.setAdapter(fragment.resultAdapter);
+			if (!replaced) {
+				// setAdapter scrolls back to the top; return to where the user was reading.
+				fragment.resultList.setSelection(firstVisible);
+			}
 			
 			// Uses reflection on AbsListView's private fast-scroller fields to swap its thumb
 			// drawable; any failure, such as the fields being absent on this platform version, is
@@ -96,6 +134,8 @@
 			
 		}
 		else {
+			// The fragment's adapter, with its results and queryIndex, is left untouched, so a new
+			// query that failed leaves the previous search to continue.
 			NetworkUtil.showErrorToast(context, error[0]);
 		}
 	}
@@ -105,15 +145,27 @@
 		String keyword = fragment.keywordView.getText().toString();
 		String filter = HtwhysConfig.toCategoryPrefix((String) fragment.categorySpinner.getSelectedItem());
 		// 关键词或范围变化时从头搜索，相同时加载下一页
-		if (!keyword.equals(fragment.resultAdapter.getDataSet().getQueryKey())
-				|| !filter.equals(fragment.resultAdapter.getDataSet().getFilter())) {
-			fragment.resultAdapter = new ItemListAdapter(fragment.getActivity(), new ArrayList<ArticleEntry>());
+		boolean newQuery = !keyword.equals(fragment.resultAdapter.getDataSet().getQueryKey())
+				|| !filter.equals(fragment.resultAdapter.getDataSet().getFilter());
+		if (newQuery) {
+			// Kept aside until the request succeeds, so a failed search leaves the current results
+			// and their paging state in place.
+			target = new ItemListAdapter(fragment.getActivity(), new ArrayList<ArticleEntry>());
+		}
+		else {
+			target = fragment.resultAdapter;
 		}
 		// Set on both paths so a new adapter carries the query; a kept adapter keeps its
 		// queryIndex, which is what selects the next page.
-		fragment.resultAdapter.getDataSet().setQueryKey(keyword);
-		fragment.resultAdapter.getDataSet().setRequestType("searchList");
-		fragment.resultAdapter.getDataSet().setFilter(filter);
+		target.getDataSet().setQueryKey(keyword);
+		target.getDataSet().setRequestType("searchList");
+		target.getDataSet().setFilter(filter);
+		alreadyExhausted = !newQuery && target.getDataSet().isExhausted();
+		requestType = target.getDataSet().getRequestType();
+		queryIndex = target.getDataSet().getQueryIndex();
+		queryKey = target.getDataSet().getQueryKey();
+		queryScope = target.getDataSet().getFilter();
+		shownCount = target.getItems().size();
 	}
 
 	private String[] fetchResults() {
@@ -128,14 +180,10 @@
 					HtwhysConfig.getServer() + "/htwhysweb/HtwhysServlet");
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("requestType", fragment.resultAdapter
-					.getDataSet().getRequestType()));
-			params.add(new BasicNameValuePair("queryIndex", fragment.resultAdapter
-					.getDataSet().getQueryIndex()));
-			params.add(new BasicNameValuePair("queryKey", fragment.resultAdapter
-					.getDataSet().getQueryKey()));
-			params.add(new BasicNameValuePair("queryScope", fragment.resultAdapter
-					.getDataSet().getFilter()));
+			params.add(new BasicNameValuePair("requestType", requestType));
+			params.add(new BasicNameValuePair("queryIndex", queryIndex));
+			params.add(new BasicNameValuePair("queryKey", queryKey));
+			params.add(new BasicNameValuePair("queryScope", queryScope));
 			UrlEncodedFormEntity entity = null;
 			try {
 				entity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -158,21 +206,21 @@
 
 					found.add(article);
 				}
+				// Only recorded here; onPostExecute applies them to the data set on the UI thread.
 				if(length == 0) //服务器端没有更多数据
 				{
-					fragment.resultAdapter.getDataSet().markExhausted();
+					reachedEnd = true;
 				}
 				else
 				{
 					// Next index is rows already shown plus rows just fetched, e.g. 20 shown and
 					// 10 fetched give "30".
-					fragment.resultAdapter.getDataSet().setQueryIndex(String.valueOf(fragment.resultAdapter
-							.getItems().size() + found.size()));
+					nextIndex = String.valueOf(shownCount + found.size());
 				}
 				
 			} catch (UnsupportedEncodingException e) {
 				// An encoding failure falls through to return null, so it counts as success with
-				// whatever was found.
+				// whatever was found, and queryIndex stays as it was.
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
